When a download fails, every retry goes back to the same address. If that server is down or has dropped the file, all the retries are wasted, even when the same file is available elsewhere.

Let a caller give a download further addresses for the same file, in order of preference. A retry should move on to the next one when the current address delivered nothing worth keeping, continue from the bytes already on disk, and return to the main address after the last. Starting a new download forgets the extra addresses, and they need not survive saving the task. Downloads without them must behave as today.

At present resume and retry end in the same steps. Both set the status to 1, store the temp file size in info.resumeOffset, build a Range header from it and call downloadToFile with info.url. The address is therefore the same every time unless somebody calls setUrl in between. DownloadEventListener calls retry on its own, so nobody has a chance to step in between two attempts.

That is fine for a connection that drops for a moment, but useless when the server itself is the problem. Suppose the temp file holds 2048 bytes and the main address refuses every request. The present retry sends "bytes=2048-" to that address, fails, and the next retry sends exactly the same thing to the same place. Nothing in the task can record that another server holds the same file.

The first option I consider is leaving this to callers through setUrl, since its comment already promises that the next resume or retry uses the new URL. That would mean each caller has to notice the failure before the listener retries, and keep its own position in a list. The decision belongs in retry, because that is where the new attempt is made and where the temp file and the stored offset are both at hand.

The second option is to overwrite info.url with the next address on each failure. I reject that because info is a public field, and other code probably reads the URL from it to identify or save a download. Overwriting it would also lose the main address unless I kept a copy. So info.url stays the main address, and the task keeps an index: 0 means info.url, and anything higher means an entry in the mirror list. Only the address handed to downloadToFile changes.

The next question is when to move on. Switching on every error is too eager, because a server that delivered several megabytes before the connection broke is a good server. The present code already records the starting point of each request in info.resumeOffset, so comparing the current temp file size with it shows whether the last request added anything. If it did, the retry stays where it is. If it did not, it moves on.

Resume being turned off changes that answer. initHttpClient deletes the temp file when info.resumeEnabled is false, so whatever the failed request wrote is gone by the time retry looks. An address that always breaks halfway would then restart from zero each time and never finish. For that reason gained bytes count only when resume is enabled, and without it every failure of the current address moves the task along. Checking after initHttpClient is safe in the other case, because the file is deleted only when resume is off.

Take a main address M with mirrors A and B, resume enabled and 2048 bytes on disk. M fails without adding anything, so the new retry asks A for "bytes=2048-", where the present one asks M again. If A brings the file to 5000 bytes and then drops, the next retry stays with A and asks for "bytes=5000-". If A then adds nothing, B gets the same range, and if B adds nothing either, the index wraps round to M.

With no mirrors there is only one position, so the index moves from 0 back to 0 and the request goes to info.url with the same header as now. The status, the stored offset and the target path are set in the same way too. That covers existing callers such as DownloadManager, which creates a download with createInfo and later calls setUrl or resume without knowing anything about mirrors.

setUrl needs care, because its comment says a running request keeps its own address while the next resume or retry uses the new one. If setUrl merely reset the index and retry then advanced it, a failure of the old request would skip the fresh URL in favour of the first mirror. I therefore remember the address of the last request and move on only while the chosen address equals it. A newly set URL differs from the failed one, so it gets its turn. The same comparison steps over a mirror that merely repeats the address that has just failed, and the loop is bounded by the number of addresses, so it ends even if they are all the same.

The list has to be tied to one download. setInfo and createInfo both put a different DownloadInfo in place, and mirrors left over from an earlier file would append foreign bytes to the new temp file. Both therefore clear the list, which means callers must supply mirrors after either call, and the method comment has to say so. setUrl keeps the list, since it changes where the file comes from and not which file it is.

A plain resume keeps the current position and does not go back to M. If a mirror was working when the user paused, continuing there is the sensible thing. If the task stopped after failures, the resume tries the last address once more and the retries carry on from there. This also matters if the listener allows only a few retries, which is probably so given that it counts some errors in retryCount: later addresses are still reached over several resumes.

The class is Serializable with a fixed serialVersionUID, so I make the new fields transient and leave the saved form as it is. A task read back has a null list, index 0 and no remembered address, and it behaves like a task without mirrors until a caller supplies them again. The code that counts the addresses must accept a null list for that reason, and the same holds for a freshly constructed task. Saving the mirrors would be nicer, but I do not want to touch stored data for it.

One thing the task cannot verify is that a mirror really serves the same bytes. Continuing at byte 2048 on another server is correct only if the first 2048 bytes match, so that is a stated condition for the caller. Discarding the temp file at each switch would avoid the question, but it would throw away the very progress that resuming exists to keep. I still have to check that the listener does not alter info.resumeOffset during a transfer, because the comparison relies on it.

Since resume and retry must now choose the address in the same way, I put their common ending in one private method. Tests should pin down the M, A, B sequence with its Range values, staying on an address that gained bytes, moving on regardless when resume is off, a new URL being honoured by the next retry, the list being cleared by createInfo and setInfo, and info.url never changing during retries. A task without mirrors should send the same requests as before.

@@ -3,7 +3,8 @@
  * must build the DownloadInfo first. resume then opens a fresh HTTP client whose
  * DownloadEventListener calls the onSizeKnown, onProgress, onError and onComplete hooks that
  * subclasses override. pause, suspend and cancel all cancel the client and differ in the status
- * they leave: paused, waiting or idle.
+ * they leave: paused, waiting or idle. A caller may add mirror addresses of the same file; retry
+ * moves through them when the current address delivers nothing that can be kept.
  */
 package app.transfer;
 
@@ -12,7 +13,9 @@
 import http.HttpApiClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadTask implements Serializable {
     /**
@@ -44,6 +47,19 @@
      */
     int retryCount;
     private HttpApiClient httpClient;
+    /**
+     * Other addresses of the same file, in the order to try them. Not saved with the task, so it
+     * is null in a task that was read back, as in a new one.
+     */
+    private transient ArrayList<String> mirrorUrls;
+    /**
+     * The current address: 0 is info.url, and n is entry n - 1 of mirrorUrls.
+     */
+    private transient int urlIndex;
+    /**
+     * The address of the last request, which setUrl or setMirrorUrls may have replaced since.
+     */
+    private transient String lastRequestedUrl;
 
     public DownloadTask() {
         extras = new HashMap<String, Object>();
@@ -85,6 +101,8 @@
     public void setInfo(DownloadInfo info) {
         retryCount = 0;
         this.info = info;
+        // Mirrors belong to one file, and the new info may describe another.
+        setMirrorUrls(null);
     }
 
     public void startDownload(String url, String path, int expectedSize,
@@ -108,6 +126,54 @@
         retryCount = 0;
         info = new DownloadInfo(path, url, expectedSize, resumeEnabled,
                 useTempFile);
+        setMirrorUrls(null);
+    }
+
+    /**
+     * Sets other addresses that serve exactly the same bytes as the main URL, in the order to try
+     * them. Call it after createInfo, startDownload or setInfo, which all forget the list. Null,
+     * empty and repeated entries are left out, and a null list removes all mirrors. The main URL
+     * becomes the current address again, but a request already running keeps its own.
+     */
+    public void setMirrorUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0 && !usable.contains(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        urlIndex = 0;
+        mirrorUrls = usable;
+    }
+
+    private String getCurrentUrl() {
+        return urlIndex == 0 ? info.url : mirrorUrls.get(urlIndex - 1);
+    }
+
+    /**
+     * Steps past the address that was asked last, going back to info.url after the last mirror.
+     * An address set since that request has not failed yet, so it is kept.
+     */
+    private void leaveFailedUrl() {
+        int count = mirrorUrls == null ? 1 : mirrorUrls.size() + 1;
+        // At most one full round, in case every address is the same.
+        for (int i = 0; i < count; i++) {
+            if (lastRequestedUrl == null || !lastRequestedUrl.equals(getCurrentUrl())) {
+                return;
+            }
+            urlIndex = (urlIndex + 1) % count;
+        }
+    }
+
+    /**
+     * Tells whether the temp file has grown since the last request began. Without resume those
+     * bytes are dropped before the next request, so they never count.
+     */
+    private boolean hasGainedBytes() {
+        return info.resumeEnabled
+                && (int) FILE.getSize(info.tempPath) > info.resumeOffset;
     }
 
     private void initHttpClient() {
@@ -134,37 +200,45 @@
             onError();
             return;
         }
+        requestRemainder();
+    }
+
+    /**
+     * DownloadEventListener calls this on an error event. It stays with an address that added
+     * bytes to the temp file and otherwise moves on to the next one. Unlike resume, it returns
+     * quietly instead of calling onError when info is missing.
+     */
+    protected void retry() {
+        initHttpClient();
+        if (info == null || httpClient == null) {
+            return;
+        }
+        if (!hasGainedBytes()) {
+            leaveFailedUrl();
+        }
+        requestRemainder();
+    }
+
+    /**
+     * Asks the current address for everything after the bytes already in the temp file.
+     */
+    private void requestRemainder() {
         info.status = 1;
         info.resumeOffset = (int) FILE.getSize(info.tempPath);
         // For example, 2048 bytes on disk sends "bytes=2048-", asking only for the rest.
         String rangeStr = "bytes=" + info.resumeOffset + "-";
         if (httpClient != null) {
+            lastRequestedUrl = getCurrentUrl();
             httpClient.addHeader("Range", rangeStr);
-            httpClient.downloadToFile(info.url, info.tempPath);
-        }
-    }
-
-    /**
-     * DownloadEventListener calls this on an error event. Unlike resume, it returns quietly
-     * instead of calling onError when info is missing.
-     */
-    protected void retry() {
-        initHttpClient();
-        if (info == null || httpClient == null) {
-            return;
-        }
-        info.status = 1;
-        info.resumeOffset = (int) FILE.getSize(info.tempPath);
-        String rangeStr = "bytes=" + info.resumeOffset + "-";
-        if (httpClient != null) {
-            httpClient.addHeader("Range", rangeStr);
-            httpClient.downloadToFile(info.url, info.tempPath);
+            httpClient.downloadToFile(lastRequestedUrl, info.tempPath);
         }
     }
 
     public void setUrl(String url) {
-        // The next resume or retry uses this URL; a request already running keeps its own.
+        // The next resume or retry uses this URL, even if a mirror was in use; a request already
+        // running keeps its own. Only a retry after this same URL failed goes on to a mirror.
         info.url = url;
+        urlIndex = 0;
     }
 
     public void pause() {
